The row binding in the club exercise list spells out its three time states as nested branches, and the "until start" and "until end" branches repeat the same calls with only a few values differing. The fragment also repeats the restart-from-the-top steps and the stopping of the refresh and load-more indicators in two places each. A fix to one copy can easily miss the other. Please simplify this so each step is written once and the differences between states are easy to see. What the user sees, the requests sent and the failure behaviour must not change.

The heaviest repetition is in the row binding. It parses the start hour count, and if that is negative it parses the end hour count, which gives three outcomes: finished, running and not yet started. The running and not-started branches each make the same six calls: show text_day, set its text through UIutils.getLastDays, colour it bp_color_r1, set text_day_text, colour text_day_text_over bp_color_r1 and set its text. Only three values differ between them: the hour count, the label and the status text. A reader has to compare the two blocks line by line to find that out.

The finished branch has a smaller version of the same problem. It hides text_day, sets the label, then splits on whether the done status is "1", and both halves make the same pair of calls on text_day_text_over with another colour and another string. In all, the label and status views are written in four variants of what is really one operation. Because holders are reused across rows, every variant has to write every view that another variant touches, and repeated code is where such a call gets forgotten.

Outside the adapter there are two shorter repeats. The startRefresh callback and the handler for Config.JOIN_EXERCISE_EXIT both set startIndex to 0 and then call initData. The two lines belong together, since a reset without a request or a request without a reset would be a different operation. Likewise showErrorMsg and toMyClubExerciseView both open with the same null check on recycler_view followed by stopRefreshing and stopLoadingMore. These are small, but they are steps that should stay identical, so I give each a single private method with a name that says what it does.

For the binding I name the two facts the nesting encodes. A local started is true when the start count is below 0, and finished is true when started holds and the end count is also below 0. That flattens the structure to two branches: finished hides text_day, and everything else shows it. The second branch picks its hour count, label and status text by started, so the three differing values stand out and the shared calls appear once.

The label and status writes go into one adapter method, setStateText, which takes the holder and three resource ids. I pass ids and not resolved strings and colours so that the getString and getResources calls also live in one place. The day count stays out of that method, because the finished state has no count to show, and a parameter that is sometimes meaningless would bring back the awkwardness I am trying to remove.

I considered a small enum of states carrying its resource ids. It would read well, but the finished state needs two variants depending on the done status, and the count comes from a different getter in the other two, so the enum would need extra logic around it anyway. For three states used in one binding method, two booleans are lighter. I also considered one helper per state, but that would only move the repeated calls somewhere else.

The evaluation order matters for malformed data. Integer.valueOf throws on a count that is not a whole number, and today the end count is parsed only when the start count is negative. Writing finished as started && ... keeps that: with a start count of 3, the end count is never parsed, whatever it holds. Computing both numbers up front would look tidier, but it would make a row fail that binds today. The done status is likewise still read only in the finished state.

Take a start count of -5 and an end count of 12. The present lines enter the outer branch, find the end count not negative, and show text_day with getLastDays of the end count, the club_exercise_txt_end_finish label and the club_exercise_ing_type_1 status in bp_color_r1. With the new lines, started is true and finished is false, so the visible branch runs and each choice on started selects exactly those values. With a start count of 3, started is false, and the same branch selects the start count, club_exercise_txt_end_start and club_exercise_ing_type_4, as now.

For a finished row, take -30 and -2. The present lines hide text_day, show club_exercise_live_over and then test the status: "1" gives bp_train_heart_area_3 with club_exercise_ing_type_2, and "0" gives bp_color_r9 with club_exercise_ing_type_3. The new lines compute finished as true, hide text_day and pass the same ids through two choices on done. The boundary is unchanged too, because a count of exactly 0 is not below 0: a start of 0 still counts as not started, and an end of 0 still counts as running.

In the two response paths the order has to survive as well. The indicators are stopped before showErrorMsg touches startIndex, and before toMyClubExerciseView looks at Bean, so the new call sits first in each method. The null check moves into the shared method, so a reply with no recycler_view set still skips the stopping. The rollback stays where it is: a failure at offset 20 still goes back to 10, and one at offset 0 still stays at 0.

Nothing outside needs to follow. The new methods are private and no existing signature changes. The fragment is known to the generated injection code as a type to inject, and that does not depend on any of these bodies. The comments around the binding do need attention: the explanation of the three states still holds, but the remark about making text_day visible again should now speak of one other branch and not several.

A test worth having would bind rows for the three states plus both done statuses and check the visibility, label, status text and colour of each. It should bind a finished row and then a running one on the same holder, to pin that text_day comes back. It should also bind a row with a start count of 3 and an unparsable end count, which must not throw. For the fragment, a refresh and the JOIN_EXERCISE_EXIT action should each request offset 0, and both an error and a successful reply should stop the indicators.

@@ -116,8 +116,7 @@
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                startIndex = 0;
-                initData();
+                reloadFromStart();
             }
 
             @Override
@@ -183,12 +182,19 @@
         public boolean callBack(int actionId, Object obj) {
             // 26: refresh the club exercise list
             if (actionId == Config.JOIN_EXERCISE_EXIT) {
-                startIndex = 0;
-                initData();
+                reloadFromStart();
             }
             return false;
         }
     };
+
+    /**
+     * Goes back to offset 0 and requests that page.
+     */
+    private void reloadFromStart() {
+        startIndex = 0;
+        initData();
+    }
 
     @Override
     protected void setPresenter() {
@@ -267,42 +273,38 @@
             // both negative shows the finished state. Example: start -5 and end 12 take the middle
             // branch. Integer.valueOf throws NumberFormatException on a count that is not a whole
             // number.
-            if (Integer.valueOf(data.getStartLeftHours()) < 0) {
-                if (Integer.valueOf(data.getEndLeftHours()) < 0) {
-                    // Only the finished state hides text_day, so the other branches must make it
-                    // visible again because holders are reused across rows.
-                    holder.text_day.setVisibility(View.GONE);
-                    holder.text_day_text.setText(getString(R.string.club_exercise_live_over));
-                    // Only a status of "1" counts as done; every other value takes the not-done
-                    // branch.
-                    if (data.getDoneStatus().equalsIgnoreCase("1")) {
-                        //活动完成
-                        holder.text_day_text_over.setTextColor(getResources().getColor(R.color.bp_train_heart_area_3));
-                        holder.text_day_text_over.setText(getString(R.string.club_exercise_ing_type_2));
-                    } else {
-                        //未完成
-                        holder.text_day_text_over.setTextColor(getResources().getColor(R.color.bp_color_r9));
-                        holder.text_day_text_over.setText(getString(R.string.club_exercise_ing_type_3));
-                    }
-                } else {
-                    holder.text_day.setVisibility(View.VISIBLE);
-                    holder.text_day.setText(UIutils.getLastDays(data.getEndLeftHours()));
-                    holder.text_day.setTextColor(getResources().getColor(R.color.bp_color_r1));
-                    holder.text_day_text.setText(getString(R.string.club_exercise_txt_end_finish));
-
-                    holder.text_day_text_over.setTextColor(getResources().getColor(R.color.bp_color_r1));
-                    holder.text_day_text_over.setText(getString(R.string.club_exercise_ing_type_1));
-                }
-
+            // The end count is parsed only once the start count is negative.
+            boolean started = Integer.valueOf(data.getStartLeftHours()) < 0;
+            boolean finished = started && Integer.valueOf(data.getEndLeftHours()) < 0;
+            if (finished) {
+                // Only the finished state hides text_day, so the other branch must make it
+                // visible again because holders are reused across rows.
+                holder.text_day.setVisibility(View.GONE);
+                // Only a status of "1" counts as done; every other value is shown as not done.
+                boolean done = data.getDoneStatus().equalsIgnoreCase("1");
+                setStateText(holder, R.string.club_exercise_live_over,
+                        done ? R.color.bp_train_heart_area_3 : R.color.bp_color_r9,
+                        done ? R.string.club_exercise_ing_type_2 : R.string.club_exercise_ing_type_3);
             } else {
                 holder.text_day.setVisibility(View.VISIBLE);
-                holder.text_day.setText(UIutils.getLastDays(data.getStartLeftHours()));
+                holder.text_day.setText(UIutils.getLastDays(started ? data.getEndLeftHours() : data.getStartLeftHours()));
                 holder.text_day.setTextColor(getResources().getColor(R.color.bp_color_r1));
-                holder.text_day_text.setText(getString(R.string.club_exercise_txt_end_start));
-                holder.text_day_text_over.setTextColor(getResources().getColor(R.color.bp_color_r1));
-                holder.text_day_text_over.setText(getString(R.string.club_exercise_ing_type_4));
+                setStateText(holder,
+                        started ? R.string.club_exercise_txt_end_finish : R.string.club_exercise_txt_end_start,
+                        R.color.bp_color_r1,
+                        started ? R.string.club_exercise_ing_type_1 : R.string.club_exercise_ing_type_4);
             }
             Glide.with(mContent).load(data.getImage()).asBitmap().centerCrop().placeholder(R.drawable.ic_img_image_null).into(holder.image_bg);
+        }
+
+        /**
+         * Sets the label in text_day_text and the coloured status in text_day_text_over; all three
+         * values are resource ids.
+         */
+        private void setStateText(MyViewHolder holder, int labelId, int statusColorId, int statusId) {
+            holder.text_day_text.setText(getString(labelId));
+            holder.text_day_text_over.setTextColor(getResources().getColor(statusColorId));
+            holder.text_day_text_over.setText(getString(statusId));
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -342,16 +344,20 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        stopListIndicators();
+        // A failed load-more gives back its page, so the next attempt asks for the same rows.
+        if (startIndex >= 10) {
+            startIndex = startIndex - 10;
+        }
+        ToastUtil.show(errorMsg);
+    }
+
+    private void stopListIndicators() {
         // Checks that recycler_view is set before stopping the refresh and load-more indicators.
         if (null != recycler_view) {
             recycler_view.stopRefreshing();
             recycler_view.stopLoadingMore();
         }
-        // A failed load-more gives back its page, so the next attempt asks for the same rows.
-        if (startIndex >= 10) {
-            startIndex = startIndex - 10;
-        }
-        ToastUtil.show(errorMsg);
     }
 
     @Override
@@ -380,10 +386,7 @@
 
     @Override
     public void toMyClubExerciseView(ClubCampBean Bean) {
-        if (null != recycler_view) {
-            recycler_view.stopRefreshing();
-            recycler_view.stopLoadingMore();
-        }
+        stopListIndicators();
         if (Bean != null) {
             // A page at offset 0 replaces the list, so a refresh drops stale rows; later pages are
             // appended.
